When smart config fails to reach a device, the logs show almost nothing about why. If the phone never reports an IP address, the worker thread quits silently without sending. Nothing records which send timing was picked for this phone and link speed, when the fast phase hands over to the slow one, or why sending stopped: a timeout, a library status code, an interrupt or an explicit stop. Unknown status codes are dropped without a trace. Each of these decisions should leave a log entry so field problems can be diagnosed. The password must never be logged.

Today the activator logs only a few of the handler's status codes (-2, 1, 3 and 4), all under the tag "ACDeviceActivator". Every other decision it makes is silent. The worker thread in startSmartConfig reads the IP once and then up to 200 more times. If every read gives 0, the outer if is skipped and the thread ends. No profile is sent and nothing is logged. To anyone reading logcat that looks the same as a device that simply did not answer.

The send timing has the same gap. The static fields on SCLibrary are set to defaults, and exception_action then overrides them by manufacturer and model, and again when the link speed is above 78. The values that finally go to rtk_sc_start are never recorded. Neither are the phone identity or the link speed that led to them. The same phone can end up with different intervals on different access points, so a config problem is hard to reproduce without those numbers.

The two timing loops end in several ways. The fast loop stops on timeout_ms, when the handler sets TimesupFlag_cfg on code 0, at 30 s, or on an interrupt. The slow loop stops when its whole-second comparison goes negative, or on an interrupt. The handler's codes 0 and -1 call rtk_sc_stop without a word, and any code outside the switch is ignored. stopSmartConfig also tears the library down silently.

I want one log entry at each of these points, keeping the existing literal tag so everything can still be filtered together. I could pull the tag into a constant, but the file writes the literal everywhere, and mixing the two styles would be worse. I also considered a single summary log when the thread ends. That would need a reason variable threaded through both loops and would change the control flow, which I want to leave alone. Logging where each decision happens keeps the logic exactly as it is.

The start message gives the ssid, timeout_ms and the final ProfileSendTimeIntervalMs, PacketSendTimeIntervalMs and EachPacketSendCounts, written after exception_action has run. It deliberately leaves out the password. exception_action itself logs manufacturer, model, link speed and the packet interval chosen before the link-speed check, plus a line when the above-78 override applies. Together these show whether the phone rule or the link rule won.

For the IP wait, I count reads with a local ip_reads that starts at 1 and increases with each retry. On success I log the count. When every read gives 0, an else branch logs a warning after 201 reads: the first read plus 200 retries. I adjust the comment above the loop so it no longer says the method ends without doing anything visible.

One quirk stays untouched. If the fast loop is interrupted, it breaks with TimesupFlag_cfg still false, so the slow phase starts anyway. I only log the interrupt, and the following "switching to slow sending" line makes that path visible. It does not change what happens. The handler gets messages for codes 0 and -1 and a default branch that logs the unhandled value of msg.what. The slow loop logs its timeout stop and its interrupt, and stopSmartConfig logs that it was called. Callers construct the activator with no arguments and nothing they see changes. No return value, field, timing or call order moves. The new statements sit only beside existing calls.

Two examples. With timeout_ms 60000 and a normal link, the current code logs nothing. With the new lines it logs the IP read count, the device line, the start parameters, a switch to slow sending at passtime_cfg 30000, and a slow-phase stop at 31000 ms, which matches the existing comment about stopping near 61 s. With timeout_ms 20000, the fast loop logs a timeout at 20000 ms and the slow phase never starts, so no switch line appears. A test should check that the password never appears in any message. It should also check that the zero-IP path produces exactly the one warning and never reaches rtk_sc_start.

@@ -48,6 +48,7 @@
                     // Code 0 stops sending and sets the flag, so the worker leaves the fast phase
                     // at its next one-second check and skips the slow phase.
                     case 0: {
+                        Log.d("ACDeviceActivator", "Message 0 received, stopping simple config.");
                         SCLib.rtk_sc_stop();
                         TimesupFlag_cfg = true;
                     }
@@ -56,6 +57,7 @@
                         Log.d("ACDeviceActivator", "Discovery timeout.");
                         break;
                     case -1:
+                        Log.d("ACDeviceActivator", "Message -1 received, stopping simple config.");
                         SCLib.rtk_sc_stop();
                         break;
                     case 1:
@@ -66,6 +68,9 @@
                         break;
                     case 4:
                         Log.d("ACDeviceActivator", "Rename Device ACK");
+                        break;
+                    default:
+                        Log.d("ACDeviceActivator", "Unhandled simple config message: " + msg.what);
                         break;
                 }
             }
@@ -80,15 +85,18 @@
                 //------------------------for SMARTCONFIG--Simple Config--------------------------------
 
                 int SC_getip_int = SCLib.WifiGetIpInt();
+                int ip_reads = 1;
                 // Reads the IP up to 200 more times with no delay between reads; if every read
-                // gives 0, the method ends without sending anything.
+                // gives 0, the method logs a warning and ends without sending anything.
                 for (int i = 200; i > 0; i--) {
                     if (SC_getip_int != 0)
                         break;
                     SC_getip_int = SCLib.WifiGetIpInt();
+                    ip_reads++;
                 }
 
                 if (SC_getip_int != 0) {
+                    Log.d("ACDeviceActivator", "Got IP after " + ip_reads + " read(s).");
 
                     SCLib.rtk_sc_reset();
                     SCLib.rtk_sc_set_default_pin("");
@@ -111,6 +119,11 @@
                     // Runs after the defaults above so that its phone- and link-speed-specific
                     // values override them before sending starts.
                     exception_action();
+                    Log.d("ACDeviceActivator", "Start simple config for ssid \"" + ssid
+                            + "\", timeout " + timeout_ms + " ms, profile interval "
+                            + SCLibrary.ProfileSendTimeIntervalMs + " ms, packet interval "
+                            + SCLibrary.PacketSendTimeIntervalMs + " ms, packet counts "
+                            + SCLibrary.EachPacketSendCounts);
                     SCLib.rtk_sc_start();
 
                     while (true) {
@@ -121,6 +134,8 @@
                             // phase is skipped; with timeout_ms 60000, this phase ends at 30 s
                             // without stopping.
                             if (passtime_cfg >= timeout_ms) {
+                                Log.d("ACDeviceActivator", "Timeout of " + timeout_ms
+                                        + " ms reached after " + passtime_cfg + " ms, stopping.");
                                 SCLib.rtk_sc_stop();
                                 TimesupFlag_cfg = true;
                             }
@@ -130,12 +145,14 @@
                                 break;
                             }
                         } catch (InterruptedException e) {
+                            Log.w("ACDeviceActivator", "Fast phase interrupted after " + passtime_cfg + " ms.");
                             break;
                         }
                     }
 
                     // Slow down the sending after the first 30 seconds
                     if (!TimesupFlag_cfg) {
+                        Log.d("ACDeviceActivator", "Switching to slow sending after " + passtime_cfg + " ms.");
                         SCLibrary.ProfileSendTimeIntervalMs = 200;
                         SCLibrary.PacketSendTimeIntervalMs = 10;
                         SCLibrary.EachPacketSendCounts = 1;
@@ -152,15 +169,19 @@
                                 // so the stop happens when passtime_cfg reaches 31000, about 61 s
                                 // in total.
                                 if (((timeout_ms - 30000) / 1000 - passtime_cfg / 1000) < 0) {
+                                    Log.d("ACDeviceActivator", "Slow phase timeout after " + passtime_cfg + " ms, stopping.");
                                     SCLib.rtk_sc_stop();
                                     break;
                                 }
                             } catch (InterruptedException e) {
+                                Log.w("ACDeviceActivator", "Slow phase interrupted after " + passtime_cfg + " ms, stopping.");
                                 SCLib.rtk_sc_stop();
                                 break;
                             }
                         }
                     }
+                } else {
+                    Log.w("ACDeviceActivator", "No IP address after " + ip_reads + " reads, simple config not started.");
                 }
 
                 // -----------------------end Simple Config-----------------------------------------
@@ -195,9 +216,13 @@
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int wifi_speed = wifiInfo.getLinkSpeed();
+        Log.d("ACDeviceActivator", "Device " + android.os.Build.MANUFACTURER + " "
+                + android.os.Build.MODEL + ", link speed " + wifi_speed + " Mbps, packet interval "
+                + SCLibrary.PacketSendTimeIntervalMs + " ms before link speed check.");
         // A link speed above 78 replaces both intervals and also overrides any phone-specific
         // value chosen above.
         if (wifi_speed > 78) {
+            Log.d("ACDeviceActivator", "Link speed above 78, using faster-link intervals.");
             SCLibrary.ProfileSendTimeIntervalMs = 100;
             SCLibrary.PacketSendTimeIntervalMs = 15;
         }
@@ -206,6 +231,7 @@
     @Override
     public void stopSmartConfig() {
         super.stopSmartConfig();
+        Log.d("ACDeviceActivator", "stopSmartConfig called, stopping and exiting simple config.");
         // The stop comes before exit, which shuts the library down after sending has ended.
         SCLib.rtk_sc_stop();
         SCLib.rtk_sc_exit();
